A ComposeContentLambda accepts any objects together with a kind, and a combination that does not fit only shows up as a ClassCastException once the lambda is invoked. By then the code that built it is usually off the stack. Callers need a way to ask an already built instance which of its five stored objects the chosen kind cannot take, by field name and without invoking it. The answer should be empty when everything fits, and should treat null and functions of the wrong arity as not fitting. Construction and invocation must behave as they do today.

The class stores its object arguments as Any? and casts them only inside invoke. The comment on the fields says so directly: arguments that do not fit the casts of the chosen kind fail with ClassCastException when invoked, not when constructed. The contract on the constructor that takes secondary first puts the burden on the caller, who must give a kind whose branch casts fit the argument order accepted there. Nothing in these lines helps the caller find out whether that contract has been met.

That gap matters because the object is a deferred call. The place that picks the kind and the order of the arguments is probably not on the stack when the cast fails. The exception names two types, but not the field that held the wrong value, and it stops at the first bad one. With five object fields, two neighbouring arguments swapped by mistake would be reported as a single failure, and the second would only appear after the first was fixed.

I want a query on the built instance that returns the names of the offending fields. I call it misfits, and it returns a List<String> that is empty when all five values fit. A plain Boolean would be shorter, but it would leave the caller comparing five values with a branch by hand. Field names are the useful part here, because primary, secondary, tertiary, quaternary and trailing are public properties that the caller can then read and inspect.

The obvious alternative is to check in the constructors and throw there. I decide against it because it changes when an existing caller fails. An instance that is built with unsuitable arguments but never invoked causes no trouble today, and a check during construction would turn it into an exception. For the same reason I leave invoke alone and do not wrap its failure in another exception type. The query is opt-in, so code that ignores it sees no difference.

The check is a when over kind, with one is test per field in every branch, and the result goes through a small private helper, misfitsAmong, that turns five Booleans into names. This does repeat the types that invoke casts to. Deriving both from one table would mean rewriting the dispatch around class objects, and those do not express function types well. I accept the repetition and say in the comment on misfits that each of its branches must list the same types as the matching branch in invoke.

Function values need some care. The comment on the constructor that takes primary first says that quaternary is the parameter typed as a function, and that type says nothing about how many arguments the function takes. In misfits I therefore test for Function0, Function1 or Function2 with star projections. Such a test looks at the arity, but it cannot see the parameter or result types, which are erased at run time. A one-argument function that expects a narrower type than it will receive still counts as fitting. The same limit holds for the map in kind 4, where only Map<*, *> can be tested and the keys and values stay unchecked.

Null is the other edge case. The fields are nullable, while every type tested in misfits is non-null, so a null value is always reported. Kinds outside 0 through 5 also need an answer. I give misfits an else branch instead of rejecting those numbers, because the comment on kind, as I read it, sends every other value to the else branch of invoke. A kind of 6 and a kind of 9 are then judged against the same five types.

Take kind 3 with the Int 5 as secondary and suitable values in the other four fields. Under the present lines the instance is built without complaint, and the mistake surfaces as a ClassCastException on the first invoke. With the new function, misfits returns a list holding only "secondary", because that branch tests secondary against String. If trailing is null as well, the list becomes "secondary", "trailing". Those are both problems at once, in the order in which the fields are declared.

A second example is kind 2 with a one-argument lambda as tertiary, where the branch tests for Function0. Construction accepts it today, since the fields are only Any?. The new call returns "tertiary" for it, and returns an empty list once the lambda takes no arguments.

Tests should pin an empty result for a well-formed instance of each kind, including one above 5, and should then spoil one field at a time and expect exactly that name. A null field, a function of the wrong arity and two bad fields together deserve their own cases, the last one to fix the order. One more test should build an unsuitable instance, call misfits, and confirm that invoke still throws ClassCastException afterwards, so that the query stays free of side effects. The comments on the class, the fields and the two constructors that take a kind should also mention misfits, since that is where a caller reads about the contract.

@@ -3,7 +3,7 @@
  * object arguments, two ints and a kind. Later, invoke casts the stored objects back to concrete
  * types and passes them, with the composer, to one of seven functions chosen by kind. The fields
  * never change after construction, so each invocation repeats the same call with whatever composer
- * is supplied.
+ * is supplied. Before that, misfits tells which stored objects the chosen function cannot take.
  */
 package app.chat.compose4
 
@@ -22,6 +22,7 @@
     /**
      * Object fields are kept as Any? and cast only inside invoke, so arguments that do not fit the
      * casts of the chosen kind fail with ClassCastException when invoked, not when constructed.
+     * misfits finds such arguments without invoking anything.
      */
     public val primary: Any?
     public val secondary: Any?
@@ -57,7 +58,8 @@
 
     /**
      * The caller must give a kind whose branch casts fit the argument order accepted here;
-     * trailing is the parameter typed as a function.
+     * trailing is the parameter typed as a function. misfits names the fields that break this
+     * contract.
      */
     public constructor(
         secondary: Any?,
@@ -81,7 +83,8 @@
 
     /**
      * Same contract as the previous constructor, but quaternary is the parameter typed as a
-     * function.
+     * function. That type accepts any arity, so misfits also reports a function whose arity does
+     * not suit kind.
      */
     public constructor(
         primary: Any?,
@@ -121,6 +124,57 @@
         this.trailing = trailing
         this.secondNumber = secondNumber
     }
+
+    /**
+     * Names the object fields that invoke cannot cast for this kind, in declaration order; the list
+     * is empty when all five fit. Null never fits, since every cast is to a non-null type. Each
+     * branch must list the same types as the matching branch in invoke.
+     */
+    public fun misfits(): List<String> = when (kind) {
+        0 -> misfitsAmong(
+            primary is s_2, secondary is k2.r0_2, tertiary is j0.t1_2,
+            quaternary is Function2<*, *, *>, trailing is x1.c_2,
+        )
+        1 -> misfitsAmong(
+            primary is s_2, secondary is j0.j_2, tertiary is j0.l_2,
+            quaternary is d2.j_2, trailing is x1.c_2,
+        )
+        2 -> misfitsAmong(
+            primary is qw.w_2, secondary is Function1<*, *>, tertiary is Function0<*>,
+            quaternary is Function1<*, *>, trailing is Function1<*, *>,
+        )
+        3 -> misfitsAmong(
+            primary is s_2, secondary is String, tertiary is Function1<*, *>,
+            quaternary is Function1<*, *>, trailing is i2.z_2,
+        )
+        4 -> misfitsAmong(
+            primary is s_2, secondary is n3.h_2, tertiary is n3.q0_2,
+            quaternary is Function1<*, *>, trailing is Map<*, *>,
+        )
+        5 -> misfitsAmong(
+            primary is s_2, secondary is v20.j_2, tertiary is v20.i_2,
+            quaternary is v20.j_2, trailing is x1.c_2,
+        )
+        else -> misfitsAmong(
+            primary is s_2, secondary is Function0<*>, tertiary is y20.a_2,
+            quaternary is v20.i_2, trailing is Function1<*, *>,
+        )
+    }
+
+    // Takes one flag per object field, true where the stored value fits.
+    private fun misfitsAmong(
+        primaryFits: Boolean,
+        secondaryFits: Boolean,
+        tertiaryFits: Boolean,
+        quaternaryFits: Boolean,
+        trailingFits: Boolean,
+    ): List<String> = listOfNotNull(
+        "primary".takeUnless { primaryFits },
+        "secondary".takeUnless { secondaryFits },
+        "tertiary".takeUnless { tertiaryFits },
+        "quaternary".takeUnless { quaternaryFits },
+        "trailing".takeUnless { trailingFits },
+    )
 
     override fun invoke(composer: q_2, changed: Int) {
         when (kind) {
